The app keeps the CPU awake in the background only for one hard-coded manufacturer, and then with no time limit until the user returns. Application subclasses need to be able to decide, at each move to the background, whether the wake lock is taken, and to cap how long it is held, so battery use can fit the product. Subclasses that choose nothing must keep today's behaviour.

When the process goes to the background, inBackground compares the lower-cased Build.MANUFACTURER with a single literal. On a match it creates the partial wake lock if there is none yet and calls acquire() with no timeout. On return, inForeground calls release() whenever mWakeLock is not null. Both decisions, who gets the lock and for how long, are fixed inside the lifecycle method. A subclass that wants the lock on another device, or wants none while nothing needs to run, would have to override the whole method and repeat the compass and foreground handling.

I put each decision into its own protected method with a default. The first returns exactly the manufacturer comparison used now, and the second returns 0, meaning no limit. The class already lets subclasses supply behaviour through overridable methods, so this fits. Abstract methods would force existing concrete subclasses such as PlainApplication to change, and RangerApplicationBase already extends this class too. A setter would leave a stored flag that somebody has to keep current, whereas a method is asked on every background transition and can answer from the state at that moment. I leave the comparison itself as it is, because changing which devices match is a separate question.

The release side has to change too, since the current null check assumes that an existing lock object is also a held one. Suppose a subclass answers true on the first background transition and false on the second. The first leaves mWakeLock non-null and inForeground releases it. The second acquires nothing, yet the present condition would still call release(), and a reference-counted WakeLock throws a RuntimeException when it is released more often than acquired. Adding isHeld() skips that call. It also covers a lock whose timeout has already run out, and one that was created but whose acquire() failed and was only printed.

With a limit of 600000 and a user who returns after fifteen minutes, the present lines on a matching device hold the lock for all fifteen. The new lines call acquire(600000), the platform drops the lock after ten minutes, and inForeground finds it not held and leaves it alone. If the user returns after two minutes, isHeld() is true and the lock is released straight away, as it is today. With the default of 0, the branch goes to the plain acquire(). A negative value is treated the same way, so it cannot reach the timed call.

A test should pin the defaults first: no lock on a non-matching manufacturer, and an untimed one on a match. Then it should cover a subclass that answers true and then false across two background and foreground rounds without an exception, and a timeout that expires before the return. The class description and the comment on mWakeLock tie the lock to one manufacturer, so both need new wording. The wake lock permission is probably declared in the manifest already, since the current path needs it, but that should be checked.

@@ -1,6 +1,6 @@
 /*
  * Abstract Application base that tracks whether the whole process is in the foreground and uses
- * that to stop and restart the compass and, on Huawei devices, to hold a wake lock in the
+ * that to stop and restart the compass and, on devices that need it, to hold a wake lock in the
  * background. attachBaseContext installs the project configuration, and onCreate then registers
  * the lifecycle observer, the Bluetooth settings and the notification service connection; all of
  * these come from subclass factory methods. Location start/stop, dialog events and screen checks
@@ -54,7 +54,7 @@
     private boolean mIsEnableLocation = false;
     private ServiceConnection mConnection;
     /**
-     * Created the first time a Huawei device goes to the background, then reused for later
+     * Created the first time a background transition needs a wake lock, then reused for later
      * transitions.
      */
     private PowerManager.WakeLock mWakeLock;
@@ -122,8 +122,9 @@
         }
 
         // Releases the lock taken in inBackground and keeps the object for the next background
-        // transition.
-        if (mWakeLock != null) {
+        // transition. It is not held if its timeout has run out or if the last background
+        // transition did not need it, and releasing it then would throw.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
     }
@@ -135,21 +136,41 @@
 
         stopCompass();
 
-        //On Huawei devices a partial wake lock is held while the app is in the background
-        if (Build.MANUFACTURER.toLowerCase().equals("huawei")) {
+        //Where needed, a partial wake lock is held while the app is in the background
+        if (needsBackgroundWakeLock()) {
             try {
                 if (mWakeLock == null) {
                     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                     mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lanvedex.smartphoneapps:LocationManagerService");
                 }
 
-                // Acquired with no timeout, so it stays held until inForeground releases it.
+                // Without a timeout it stays held until inForeground releases it.
                 // Failures are only printed.
-                mWakeLock.acquire();
+                long timeout = getBackgroundWakeLockTimeout();
+                if (timeout > 0) {
+                    mWakeLock.acquire(timeout);
+                } else {
+                    mWakeLock.acquire();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asked on every background transition. By default only devices of the manufacturer checked
+     * here take the wake lock.
+     */
+    protected boolean needsBackgroundWakeLock() {
+        return Build.MANUFACTURER.toLowerCase().equals("huawei");
+    }
+
+    /**
+     * Longest time in milliseconds the background wake lock is held. 0 or less means no limit.
+     */
+    protected long getBackgroundWakeLockTimeout() {
+        return 0;
     }
 
     public boolean appIsInBackground() {
